The conditional tag treats every undeclared attribute as a filter on the current result, but it always combines them with "any". A page cannot show a block only when a result matches all of several filters, or only when it matches none of them. Today that takes nested tags or a precomputed `test` value. I want a `match` attribute on the tag, accepting `any` (the default and current behaviour), `all` or `none`, compared case-insensitively. An unknown value should fail the page with a clear message rather than be silently ignored. Because the attribute is declared, `match` can no longer serve as a filter field name.

Today `setDynamicAttribute` collects the dynamic attributes as `Filter` objects in `filters`. When a `result` is present and at least one filter exists, `execute` loops over them with `if (allow = filter.matches(result)) break;`. That assignment-in-condition gives "any" semantics: `allow` becomes true at the first match, and it ends false only if every filter fails. There is no way to express conjunction or exclusion. The loop is also written so that "stop at the first match" is exactly what the control flow encodes. Adding other modes means this block has to stop being a one-liner.

Users hit this gap naturally. The class Javadoc promises conditional execution driven by filters. Once a page author has two filters, such as a category and a language, the useful question is usually "both", not "either". The negated form ("show this unless the result is of this kind") is just as common. Both can be faked only by wrapping tags inside each other or by computing a boolean in the controller and passing `test`. Passing `test` then throws away every other check, because `hasTest` overrides everything above it.

I want a declared `match` attribute with three modes: `any`, `all` and `none`. Three named string values read better in a JSP than a pair of booleans such as `matchAll` and `negate`. Two booleans would also produce a fourth, confusing combination ("not all"). The modes are exposed as public constants, `MATCH_ANY`, `MATCH_ALL` and `MATCH_NONE`, so Java code that builds or tests the tag can refer to them. The field defaults to `MATCH_ANY`, so any page that never sets the attribute behaves exactly as before.

Parsing goes into a small static `normalizeMatch`. It treats null or an empty or blank string as `any`. Otherwise it trims and lowercases with `Locale.ENGLISH`, so the result does not depend on the server's default locale. It returns the mode, or null for anything unrecognised. `execute` calls it first. On null it throws a `JspException` that names the offending value and lists the three accepted ones. I validate in `execute` rather than in `setMatch`, because a tag setter has no sensible way to report a checked exception. A mistyped mode such as `match="every"` should break the page loudly rather than quietly fall back to `any` and show content it should hide. The check runs even when there are no filters, so a typo is caught regardless of which other attributes are present.

The matching itself moves into `matchFilters(Result, String)`. In `all` mode it returns false at the first filter that does not match and true if the loop finishes. In `any` and `none` mode it looks for the first match and stops there, because no later filter can change the outcome. It then returns that flag for `any` and its negation for `none`. Every mode still short-circuits, as the old loop did, so filters that are costly to evaluate are not called more often than before. With an empty filter list `all` would be vacuously true and `none` trivially true. That case never reaches the method, because `execute` calls it only inside the existing guard `result != null && filters != null && filters.size() > 0`.

I keep the surrounding semantics deliberately unchanged. When filters apply, their outcome replaces whatever the response check set. The old code did this implicitly through the assignment in the loop, and the removed comment pointed it out. The new block assigns `allow = matchFilters(result, mode)` directly and carries a comment saying the filters replace the response outcome whether they pass or not. `hasResultAndFilters` is still set inside that guard, so the later hit-count check is skipped for filter-based decisions in every mode, as it is now. The tab check can still only grant, and `test` still has the final say.

Take the filters `category="news"` and `lang="en"`, and a result whose category matches but whose language does not. Under the present lines the loop stops on the first filter with `allow` true, and the body runs. Under the new lines the default `any` gives the same true. `match="all"` gives false at the second filter, and `match="none"` gives false because a match was found. For a result matching neither filter, the present code ends with `allow` false. The new lines give false for `any` and `all`, and true for `none`.

Case handling matters because JSP authors write attribute values freely. `match="ALL"` and `match=" all "` both normalise to `all`. `match=""` normalises to `any`, which is the most forgiving reading of an attribute left empty by an expression such as `${mode}` that resolved to nothing. An EL expression that resolves to null also arrives as null through the setter and becomes `any`.

There is one caller-visible consequence I need to state plainly. Because `match` becomes a declared attribute with a setter, the container routes it to `setMatch` instead of `setDynamicAttribute`. A page that today uses `match="..."` as a filter on a result field literally named "match" would change meaning. I think that is unlikely, but the task names it. I also update the comment in `setDynamicAttribute`, so it no longer implies that every attribute name can become a filter field.

The tag library descriptor probably declares this tag with dynamic attributes enabled and lists `response`, `tab` and `test` explicitly. It still has to be checked and given a `match` entry. Otherwise the container would hand `match` to `setDynamicAttribute`, and it would become a filter on a field called "match". That descriptor is outside this file. I note it as the one change elsewhere that this feature depends on.

The class Javadoc currently says the body runs "when any of them matches". That becomes false for two of the three modes, so I rewrite that paragraph. It now describes the three modes and the default, and adds a short example in the same style as the existing `response` example. The new `setMatch` gets its own Javadoc describing the accepted values and the case-insensitivity.

I considered keeping the assignment-in-condition form and bolting `all` and `none` on with extra flags inside the one loop. That makes a loop that is already noted as subtle harder to read, and mixes mode logic into `execute`. A separate method keeps `execute` as the ordered list of checks that its opening comment describes. It also gives a single place to test the filter combination in isolation.

A test should pin down several things. The default mode reproduces the old any-match result for the mixed example above. `all` and `none` give false and false there, and false and true for the non-matching result. The mode is case-insensitive and blank means `any`. An unknown value makes `execute` throw a `JspException` whose message contains the bad value. A response-only tag with no filters still goes through the hit-count check in every mode, because `hasResultAndFilters` stays false there. Finally, `test="false"` still suppresses the body even when `match="none"` would allow it.

The only new import is `java.util.Locale`, for the locale-stable lowercasing. Everything else the change calls, `Filter.matches` and `JspException`, is already used in the file in the same way.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -32,7 +33,20 @@
  *  </p>
  * <p>
  * Dynamic attributes are treated as filters that are matched against the
- * current result; the body is executed when any of them matches.
+ * current result. The <code>match</code> attribute decides how they combine:
+ * <code>any</code> (the default) executes the body when at least one filter
+ * matches, <code>all</code> when every filter matches and <code>none</code>
+ * when no filter matches. The value is case-insensitive.
+ * </p>
+ * <p>
+ *  For example,
+ *  <pre>
+ *    &lt;t:conditional match="all" category="news" lang="en"&gt;
+ *    ...
+ *    Only when the current result matches both filters is this block executed.
+ *    ...
+ *    &lt;/t:conditional&gt;
+ *  </pre>
  * </p>
  * <p>
  * The <code>tab</code> attribute executes the body when it names the active tab
@@ -50,9 +64,17 @@
  * @see renretia.ui.jsp.tag.AbstractTag
  */
 public class ConditionalTag extends AbstractTag implements DynamicAttributes {
+    /** Executes the body when at least one filter matches the result. */
+    public static final String MATCH_ANY = "any";
+    /** Executes the body only when every filter matches the result. */
+    public static final String MATCH_ALL = "all";
+    /** Executes the body only when no filter matches the result. */
+    public static final String MATCH_NONE = "none";
+
     private Response response;
     private Result result;
     private final List<Filter> filters = new ArrayList<Filter>();
+    private String match = MATCH_ANY;
     private String tab;
     private boolean hasResponse;
     private boolean hasTest;
@@ -65,6 +87,12 @@
     @Override
     public void execute() throws JspException, IOException {
 
+        String mode = normalizeMatch(match);
+        if (mode == null) {
+            throw new JspException("Unsupported match mode '" + match + "', expected one of "
+                    + MATCH_ANY + ", " + MATCH_ALL + " or " + MATCH_NONE);
+        }
+
         // The checks run in order and later ones can override earlier ones. The test attribute has
         // the final say, apart from the hit count check.
         boolean allow = false;
@@ -77,12 +105,8 @@
 
         if (result != null && filters != null && filters.size() > 0) {
             hasResultAndFilters = true;
-            for (Filter filter : filters) {
-                // The assignment inside the condition stops at the first match. If no filter
-                // matches, allow ends false, even after a response check that passed.
-                if (allow = filter.matches(result))
-                    break;
-            }
+            // The filters replace the outcome of the response check, whether they pass or not.
+            allow = matchFilters(result, mode);
         }
 
         // A tab match can only grant, never deny. Inside a TabsTag the active tab must match;
@@ -118,6 +142,50 @@
         if (allow) getJspBody().invoke(null);
     }
 
+    /**
+     * Matches the filters against the result according to the match mode.
+     * Every mode stops at the first filter that settles the outcome.
+     */
+    private boolean matchFilters(Result result, String mode) {
+        if (MATCH_ALL.equals(mode)) {
+            for (Filter filter : filters) {
+                if (!filter.matches(result)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matched = false;
+        for (Filter filter : filters) {
+            // Stops at the first match, as no later filter can change the outcome.
+            if (filter.matches(result)) {
+                matched = true;
+                break;
+            }
+        }
+
+        return MATCH_NONE.equals(mode) ? !matched : matched;
+    }
+
+    /**
+     * Returns the known match mode for the given value, or <code>null</code> when
+     * the value names no mode. A missing or blank value means any.
+     */
+    private static String normalizeMatch(String match) {
+        if (match == null) {
+            return MATCH_ANY;
+        }
+        String mode = match.trim().toLowerCase(Locale.ENGLISH);
+        if (mode.length() == 0) {
+            return MATCH_ANY;
+        }
+        if (MATCH_ANY.equals(mode) || MATCH_ALL.equals(mode) || MATCH_NONE.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
     @Override
     public void setParent(JspTag parent) {
         super.setParent(parent);
@@ -162,7 +230,8 @@
     @Override
     public void setDynamicAttribute(String uri, String name, Object value) throws JspException {
         // Any attribute the tag does not declare becomes a filter, with the attribute name as its
-        // field. The namespace is ignored.
+        // field. The namespace is ignored. Declared attributes such as match never arrive here,
+        // so they cannot be used as filter fields.
         filters.add(new Filter(name, new Value(value)));
     }
 
@@ -182,4 +251,12 @@
         this.tab = tab;
     }
 
+    /**
+     * Sets how the filters given as dynamic attributes combine: any, all or none.
+     * The value is case-insensitive; a missing or blank value means any.
+     */
+    public void setMatch(String match) {
+        this.match = match;
+    }
+
 }
